The store screen fetches the profile once, when it is created, and never again. After the user edits their details and comes back, the name, phone, store name and head image stay stale. Tapping the store tab while already on it stacks another copy of the same screen. Tapping basic info before the fetch has succeeded forwards empty details to the edit screen. A reply missing one key leaves the profile half-updated. The screen should refresh itself when the user returns or taps its tab. It should forward only a complete profile, and it should retry when none has loaded yet.

Today the profile request is queued from exactly one place, onCreate, right after the progress dialog is built. That code assigns pd twice, first with new ProgressDialog and then with ProgressDialog.show, and then calls pd.show() again. Nothing else ever calls asyncHttpClientPost. Once the first reply has filled the fields, the screen keeps those values for as long as the activity lives. The basic-info row hands the fields to BasicInfoActivity, which is probably where they get edited. So a user who saves a change there and presses Back lands on a screen that still shows the old name, phone, store name and head image, and a second tap on basic info forwards the old values again.

The store tab is the screen's own tab, and it makes this worse in an odd way. Tapping it starts a brand-new MyStoreActivity, so the task gains another copy of the same screen, with its own dialog and its own fetch. The only way to refresh today is to pile up instances that Back then has to unwind one by one. Other screens, such as RewardActivity and SignedStandActivity, also open this activity, but they do so through onCreate, and that path keeps working as it does now.

The basic-info row has a separate gap. Its comment already admits the problem: if the fetch has not finished or has failed, every extra except lss_img_two is null, and lss_img_two goes out as "". The edit screen then gets a blank or broken form, with no hint that the profile simply has not arrived yet.

The success handler has a related flaw. It assigns the nine fields straight from jValue in order. If a key is missing, for example lssdz, the JSONException is thrown after lssren, lssname, lsstel and cityId have already been overwritten, while lssdz and the later fields keep their old values. The views are not touched, because the setText calls come after the assignments. The user sees the old profile while the fields about to be forwarded are a mix of two replies.

So the one purpose is a profile on this screen that can be refreshed and that is only ever forwarded whole. I want a single entry point that shows the dialog and queues the request. onCreate will call it, and so will a return to the screen, the store tab and a basic-info tap made too early. Because several triggers can now start a fetch, that entry point needs a loading flag. Without one, a tab tap during an onCreate fetch would call ProgressDialog.show a second time and overwrite pd. The first dialog would then never be cancelled, since every callback cancels only whatever pd currently points to. With the flag, a second call while a request is in flight simply returns.

The flag has to be cleared on every way a request ends. I clear it at the top of onSuccess, before the try, so the OK branch, the non-OK branch and the JSONException catch are all covered. I also clear it in the JSONObject onFailure. The String onFailure already delegates to that one, so non-JSON bodies are covered too. If the user dismisses the dialog with Back, the flag stays set until the reply or failure arrives. That is correct, because the request really is still in flight.

For refreshing on return, I use onRestart rather than onResume. onResume also runs right after onCreate, which would queue a second request next to the first one. The loading flag would swallow it, but it is cleaner not to ask. onRestart fires only when the activity comes back from being stopped. That covers returning from BasicInfoActivity and also from the notice, feedback, about and other tab screens. The extra fetch after those is cheap and keeps the header honest. Showing the update dialog does not stop the activity, so it triggers nothing. In onRestart I re-read the token from Data, because another screen may have cleared it while this one was stopped. If it is null, I do the same thing as the onCreate guard: remove the saved token, open LoginActivity and finish, rather than posting a null token.

I considered using startActivityForResult on the basic-info row and refreshing only when a result comes back. That would depend on BasicInfoActivity setting a result, which I would still have to check, and it would not help the store tab or a failed first fetch. onRestart needs nothing from other screens.

For the store tab, the tap keeps marking tabCustomer selected and then calls the new entry point instead of starting another instance. Nothing outside this file relied on that self-launch, since every other screen starts this activity itself.

The basic-info row gets a profileLoaded flag. That flag is set only when a reply has supplied all nine keys. Before that, the tap shows a short toast reusing the existing "正在获取..." text and calls the loader, then breaks out of the switch without starting BasicInfoActivity. If a fetch is already running, the loader returns and the user just waits for it. If the earlier fetch failed, the tap becomes the retry. A later failed refresh leaves profileLoaded true and the previous complete values in place. That matches the existing onFailure comment saying the fields keep their previous values, and forwarding them is still correct. Because extras are never sent before a successful fetch, the comment on lss_img_two about forwarding "" needs rewording, and so do the field comment and the row comment.

For the partial update, I read all nine keys into locals first and assign the fields only once every getString has succeeded, then set profileLoaded. A missing key now throws before any field changes. The catch still shows "出现错误" and cancels the dialog, but the earlier profile, the views and profileLoaded all stay as they were. The comment above that block has to say this instead of describing the part-way stop.

Here is a concrete case. A reply has result "OK" and a value whose JSON lacks lssdz, and an earlier fetch had stored a full profile. Under the present lines, lssren, lssname, lsstel and cityId take the new values, lssdz through lss_img_two keep the old ones, the views are unchanged and the toast says "出现错误". A basic-info tap then forwards that mix. Under the new lines, all nine fields keep the earlier reply's values and the same toast appears. A second case: the user taps basic info one second after opening the screen, before any reply. Today BasicInfoActivity opens with null extras and lss_img_two as "". With the change, the "正在获取..." toast appears, no new request is queued because loading is still true, and the next tap after the reply forwards the full profile.

A test should pin down several things. A tap on the store tab starts no new activity. Returning to the screen queues exactly one request, and a second trigger during it queues none. The basic-info tap does not launch before a successful reply and does launch afterwards with all nine extras. A reply missing a key leaves every field unchanged. After any success or failure callback, the loading flag is clear, so the next trigger fetches again.

@@ -49,7 +49,8 @@
 
     /**
      * These profile fields are filled by the asyncHttpClientPost reply and forwarded on the
-     * basic-info click; they are null until a fetch succeeds.
+     * basic-info click; they are null until a fetch succeeds, and a reply is applied only when
+     * all nine keys are present.
      */
     private String lssren;
     private String lssname;
@@ -60,9 +61,21 @@
     private String lss_content_content;
     private String lss_img_one;
     /**
-     * Starts as "", so the extra sent before a successful fetch is empty rather than null.
+     * Starts as ""; like the other fields it is forwarded only once a fetch has succeeded.
      */
     private String lss_img_two="";
+
+    /**
+     * Set once a reply has filled every profile field; until then the basic-info row starts a
+     * fetch instead of forwarding empty extras.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a UserFullGet request is in flight, so another trigger neither queues a second
+     * request nor stacks a second dialog.
+     */
+    private boolean loading = false;
 
     /**
      * Receives lss_img_two through Glide once the profile arrives.
@@ -118,14 +131,9 @@
             return;
         }
 
-        pd = new ProgressDialog(MyStoreActivity.this);
-        // The dialog stays up until the fetch callback cancels it; Back can also dismiss it.
-        pd = ProgressDialog.show(MyStoreActivity.this, "正在获取...", "请等待...", true, false);
-        pd.setCancelable(true);
-        pd.show();
         // The request is only queued here; its callbacks arrive after onCreate returns, by which
         // time bindView has run.
-        asyncHttpClientPost();
+        loadProfile();
 
         bindView();
         tabCustomer.setSelected(true);
@@ -143,6 +151,44 @@
         tabLipei.setOnClickListener(this);
         tabCustomer.setOnClickListener(this);
 
+    }
+
+    /**
+     * Coming back to this screen, for example from BasicInfoActivity after an edit, fetches the
+     * profile again so the name, phone, store name and head image are current. The token is read
+     * from Data again; a cleared one leads to login the same way as in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        token = ((Data) getApplication()).getToken();
+        if (token == null) {
+            SharedPreferences sp = getSharedPreferences("senqilin", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("token");
+            editor.commit(); // commit
+
+            Intent intentLogin = new Intent();
+            intentLogin.setClass(MyStoreActivity.this, LoginActivity.class);
+            startActivity(intentLogin);
+            finish();
+            return;
+        }
+        loadProfile();
+    }
+
+    /**
+     * Shows the waiting dialog and queues the UserFullGet request, unless one is already in
+     * flight. The dialog stays up until the fetch callback cancels it; Back can also dismiss it.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pd = ProgressDialog.show(MyStoreActivity.this, "正在获取...", "请等待...", true, false);
+        pd.setCancelable(true);
+        asyncHttpClientPost();
     }
 
 
@@ -225,19 +271,21 @@
             case R.id.txt_customers:
 
 
-                // Opens a fresh MyStoreActivity, which shows its own dialog and fetches the
-                // profile again.
+                // Already on this screen: refresh the profile in place instead of stacking
+                // another copy of it.
                 tabCustomer.setSelected(true);
-
-                Intent intentCustom = new Intent();
-                intentCustom.setClass(this, MyStoreActivity.class);
-                startActivity(intentCustom);
-                break;
-
-
-            // Forwards whatever the last fetch stored; if it has not finished or has failed, these
-            // extras are null, apart from lss_img_two as "".
+                loadProfile();
+                break;
+
+
+            // Forwards the profile from the last successful fetch. Before any fetch has succeeded
+            // there is nothing to forward, so the tap starts a fetch instead.
             case R.id.laybasicinfo:
+                if (!profileLoaded) {
+                    Toast.makeText(getApplication(), "正在获取...", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                    break;
+                }
                 Intent intentInfo = new Intent();
                 intentInfo.putExtra("token",token);
                 intentInfo.putExtra("lssren",lssren);
@@ -352,6 +400,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 try {
                     Log.d("result", response.toString());
                     // result and message are both required; a missing one, or a bad value, lands
@@ -366,20 +415,30 @@
                         // Throws JSONException if value is not valid JSON object text.
                         JSONObject jValue=new JSONObject(value);
 
-                        // Every one of the nine keys must exist. They are assigned in order, so a
-                        // missing one stops part way, e.g. no lssdz leaves lssren, lssname, lsstel
-                        // and cityId updated, keeps the old values from lssdz on, and leaves the
-                        // views unchanged.
-                        lssren=jValue.getString("lssren");
-                        lssname=jValue.getString("lssname");
-                        lsstel=jValue.getString("lsstel");
-                        cityId=jValue.getString("cityId");
-                        lssdz=jValue.getString("lssdz");
-
-                        lss_content_sales=jValue.getString("lss_content_sales");
-                        lss_content_content=jValue.getString("lss_content_content");
-                        lss_img_one=jValue.getString("lss_img_one");
-                        lss_img_two=jValue.getString("lss_img_two");
+                        // Every one of the nine keys must exist. They are read into locals before
+                        // any field changes, so a missing one, e.g. no lssdz, lands in the catch
+                        // with all nine fields, the views and profileLoaded left as they were.
+                        String newRen=jValue.getString("lssren");
+                        String newName=jValue.getString("lssname");
+                        String newTel=jValue.getString("lsstel");
+                        String newCityId=jValue.getString("cityId");
+                        String newDz=jValue.getString("lssdz");
+
+                        String newSales=jValue.getString("lss_content_sales");
+                        String newContent=jValue.getString("lss_content_content");
+                        String newImgOne=jValue.getString("lss_img_one");
+                        String newImgTwo=jValue.getString("lss_img_two");
+
+                        lssren=newRen;
+                        lssname=newName;
+                        lsstel=newTel;
+                        cityId=newCityId;
+                        lssdz=newDz;
+                        lss_content_sales=newSales;
+                        lss_content_content=newContent;
+                        lss_img_one=newImgOne;
+                        lss_img_two=newImgTwo;
+                        profileLoaded=true;
 
                         tvName.setText(lssren);
                         tvShouji.setText(lsstel);
@@ -408,6 +467,7 @@
                 // Reached on network errors and non-2xx replies; the profile fields keep their
                 // previous values.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
                 pd.cancel();
             }
